Clearing the friend list is more expensive than it needs to be. Clearing is called before every reload of the list, and dropping the entries probably makes several change notifications. Each of them asks the list to lay out again, and each request travels up through the pull-to-refresh wrapper. Only the final empty state matters. Clearing should lead to at most one layout request on the list, and to none when nothing actually asked for a new layout. Layout requests made outside clearing must behave exactly as they do today.

Today `clear()` on the wrapper just forwards to `listView.clear()`. The inner list is an `InternalListView`, which extends `FbFriendListView` and therefore `ListView`, and it passes every `requestLayout()` straight through. So whatever the friend list does while it empties itself reaches the view hierarchy one request at a time. I expect that work to be an adapter clear plus a data-set-changed notification, and perhaps an update of the empty view. The program calls `clear()` right before `init(util, itemId)` each time it reloads friends, so this runs on every reload, not once per screen.

The cause is simple. A data change in an `AdapterView` typically ends in `requestLayout()`. Toggling the empty view changes visibility, which can request layout again. Each request marks the list and walks up through its parents, including the pull-to-refresh container around it. None of the intermediate states are ever drawn. Only the empty list that exists once `clear()` returns matters.

My approach is to collapse those requests inside the one method that owns the batch. `InternalListView` is already this file's inner subclass, and it already overrides platform methods such as `setEmptyView` and `getContextMenuInfo`. So it is the natural place for a `requestLayout()` override. While a batch is open, the override only records that a layout was asked for and returns. When the batch closes, it replays a single `requestLayout()`, and only if something was recorded. `clear()` opens the batch, calls the inner `clear()`, and closes the batch in a `finally` block. An exception thrown by the friend list can then never leave layout requests blocked.

I considered a different fix: have `FbFriendListView` suppress notifications while it clears. That class is used on its own and lives elsewhere. The batching also belongs to the wrapper's `clear()`, which is the entry point the screen actually uses. Blocking layout in `ListView`'s own fields is not possible from here either, because those fields are private to the platform. Overriding `requestLayout()` is the one public hook I have.

To call the batch methods without casts, the private field becomes `InternalListView` instead of `FbFriendListView`. `createRefreshableView` already assigns an `InternalListView` to it, so nothing else changes there. `getListView()` still declares `FbFriendListView` as its return type and returns the same object. Every caller that chains `getListView().getAdapter()`, `getItem(position)`, `init(...)` or `setOnItemClickListener(...)` keeps compiling and gets the same instance. `getRefreshableView()` is untouched, so code that reads it as a `ListView` is unaffected. The batch methods are package-private because only the wrapper should open a batch.

There are some edge cases. The two flags get no field initialisers. `ListView`'s constructor may call `requestLayout()` before subclass initialisers run, and an explicit `= false` would be pointless at that point, while Java's default already gives false. `beginBatchUpdate()` resets the "requested" flag, so a stale value cannot trigger a spurious layout later. `endBatchUpdate()` clears the batching flag before it replays. That makes the replayed call go through the override to `super.requestLayout()`, which keeps `AdapterView`'s own guards against requests during layout in the path. Clearing is not reentrant, so a boolean is enough and I need no depth counter.

Consider a list holding 40 friends, where emptying it probably raises a data-change layout request and another from the empty view becoming visible. Under the present lines, both `requestLayout()` calls go through immediately, each one marking the list and propagating upward. Under the new lines, the first call sets `layoutRequestedDuringBatch` to true and returns, and so does the second. After `listView.clear()` returns, the `finally` block issues exactly one `requestLayout()`. The next traversal therefore lays out the empty list once, with the same final result as before.

Now take a list that is already empty, where clearing probably changes nothing and requests nothing. Under the present lines there are no layout requests. Under the new lines the flag stays false, and `endBatchUpdate()` issues no request either. Behaviour is identical, and the batch costs two boolean writes. Outside `clear()`, for scrolling, the pull gesture, setting the empty view or adapter changes made elsewhere, `batchingUpdates` is false and the override simply calls `super.requestLayout()`. This keeps the rest of the list's behaviour exactly as it is.

The rest of the file stays as it is. `getContextMenuInfo` still casts `getRefreshableView()`. The constructors still disable the scrolling lock. `createRefreshableView` and its comment about `listView` being null until it runs remain accurate. I update the documentation on `clear()` to state that layout requests are coalesced, and I document the new override so that nobody later removes it as a no-op.

A test should pin down four things. After `clear()` on a populated list, `isLayoutRequested()` is true, so the final layout is not lost. A `requestLayout()` made outside `clear()` is honoured immediately. If the inner clear throws, later layout requests still pass through. Counting calls to the parent's `requestLayout` across a `clear()` should show at most one. The existing pager test, which reads the refreshable view as a `ListView`, should keep passing unchanged.

@@ -54,15 +54,43 @@
         return listView;
     }
     
+    /**
+     * Empties the friend list. Layout requests raised while the entries are dropped are collapsed
+     * into a single request once the list is empty, instead of one per change notification.
+     */
     public void clear(){
-        listView.clear();
+        listView.beginBatchUpdate();
+        try {
+            listView.clear();
+        } finally {
+            listView.endBatchUpdate();
+        }
     }
-    private FbFriendListView listView;
+    private InternalListView listView;
     
     class InternalListView extends FbFriendListView implements EmptyViewMethodAccessor {
 
+        /** True while clear() is dropping entries and layout requests are held back. */
+        private boolean batchingUpdates;
+
+        /** Set when a layout request arrived during a batch and has to be replayed at its end. */
+        private boolean layoutRequestedDuringBatch;
+
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * While a batch is open this only records that a layout is needed; the request itself is
+         * made once when the batch ends. Outside a batch requests pass straight through.
+         */
+        @Override
+        public void requestLayout() {
+            if (batchingUpdates) {
+                layoutRequestedDuringBatch = true;
+                return;
+            }
+            super.requestLayout();
         }
 
         /**
@@ -87,6 +115,19 @@
         public ContextMenu.ContextMenuInfo getContextMenuInfo() {
             return super.getContextMenuInfo();
         }
+
+        void beginBatchUpdate() {
+            batchingUpdates = true;
+            layoutRequestedDuringBatch = false;
+        }
+
+        void endBatchUpdate() {
+            batchingUpdates = false;
+            if (layoutRequestedDuringBatch) {
+                layoutRequestedDuringBatch = false;
+                requestLayout();
+            }
+        }
     }
 
 
